The onboarding item row crashes whenever one of its parts has no resource. If the bound ItemState is null, or one of its three ids is 0, executeBindings still passes 0 to setText, which fails the resource lookup. A page that has an image but no title, or a row that rebinds before a state has been attached, therefore cannot be shown. Parts without a resource should be cleared and hidden, and shown again once they get one. Callers should also have a proper way to attach a state and schedule a rebind, instead of setting the dirty bits by hand.

Today executeBindings takes the dirty bits under the lock, clears them, and masks them with 3L. When either bit is set it reads titleResId, imageResId and textResId from the ItemState and writes them straight into the views: setImageResource for the image, and setText(int) for the body and the title. The three locals start at 0. So when itemState is null they stay 0 and are still written, and the old comment above that block says exactly this.

Writing 0 into setImageResource is harmless, because the image just ends up empty. Writing 0 into TextView.setText(int) is not. That overload resolves the id through the context's resources, and 0 is never a valid resource id, so the lookup throws. Two cases hit this. The first is any ItemState that leaves its title or body id at 0, which is the natural way to say "this page has no title". The second is the first pass after construction: invalidateAll in the constructor sets bit 0x2 and requests a rebind, so if that rebind runs before a state has been attached, all three ids are 0 and the body text blows up first.

Take an ItemState with imageResId set to a drawable, textResId set to a string and titleResId 0. Today the image and body are set, and then titleText.setText(0) throws. With the new code the image and body are set the same way, and the title is cleared to null text and set to GONE. For a binding with no state at all, the current code clears the image and then throws on the body. The new code clears and hides all three views.

The fix lives in executeBindings, since that is the one place that turns ids into view content. I keep the structure of the method as it is: snapshot under the lock, the 3L mask, the null check on itemState, and the three locals starting at 0. Only the final writes change. They go through two small static helpers, one for TextView and one for ImageView. A helper treats 0 as "nothing to show": it clears the content (setText with a null CharSequence, or setImageDrawable with null) and sets the view to View.GONE. A non-zero id is written exactly as today, and the view is set back to View.VISIBLE. Restoring visibility matters because a recycled or re-bound row may have hidden the view on an earlier pass. Without it, a part that gets a resource later would stay invisible.

I considered guarding only the two setText calls and leaving the image alone, since setImageResource(0) does not throw. But a row with a title and body and an empty image slot would still reserve the image's space in the ConstraintLayout. Treating all three parts the same way keeps the row consistent. GONE rather than INVISIBLE lets constraints that point at a missing part collapse, which is what a page without a title should look like. I also considered skipping the writes entirely when itemState is null. That would leave stale content from an earlier state on screen, which is worse than an empty row.

The second half is attaching a state. OnboardingPageFragment currently casts to this class and ORs 1L into dirtyFlags itself. That sets the bit without the lock that executeBindings and hasPendingBindings use, and without requesting a rebind, so the caller also has to remember to assign viewModel and trigger the rebind on its own. I add a public bind method taking an ItemState. It assigns viewModel, sets bit 0x1 inside the synchronized block, and calls requestRebind, mirroring invalidateAll. The field stays public and keeps its name, so the fragment's existing `dirtyFlags |= 1L` still compiles and behaves as before. It can move to the new method at its own pace. I assign viewModel before raising the bit, so a rebind that picks up the bit also sees the new state. This assumes viewModel is an assignable field on ImageTextBindingBase, which is probably so given how executeBindings reads it, but it still has to be checked.

onFieldChange stays as it is. No observable fields are registered, and bind only adds an explicit route for bit 0x1. The constructor comment about -1 being replaced by 2 remains true. The header comment has to change, though. It currently describes only the invalidateAll path, so it should also mention bind and the hiding of parts without a resource. The comment in executeBindings about a null state still being written becomes false and is rewritten.

Some edge cases. A state whose ids are all non-zero gets the same calls as today plus a setVisibility(VISIBLE) on each view, which is a no-op on views that were never hidden. Bit 0x2 on its own, from invalidateAll, still passes the 3L mask and goes through the same helpers. A dirty value with neither low bit set still skips all writes. bind called with null is allowed and produces an empty, hidden row rather than a crash.

A test should inflate the row and check three things. First, binding a state with titleResId 0 leaves titleText GONE with empty text, while the image and body are VISIBLE and populated. Second, binding null and then running executeBindings does not throw and hides all three views. Third, a second bind with every id non-zero makes the hidden views VISIBLE again with the new content. It should also assert that hasPendingBindings is true right after bind and false after executeBindings.

@@ -1,9 +1,11 @@
 /*
  * Binds an ItemState to a row made of an image, a body text and a title, all three set from
  * resource ids held in the state. Dirty bits drive the updates: invalidateAll sets the full-rebind
- * bit 0x2 and requests a rebind, and executeBindings snapshots and clears the bits under the lock
- * before reading viewModel and writing the views. No observable fields are registered, so
- * onFieldChange never marks anything dirty.
+ * bit 0x2 and requests a rebind, bind attaches a new state, sets bit 0x1 and requests a rebind,
+ * and executeBindings snapshots and clears the bits under the lock before reading viewModel and
+ * writing the views. A part whose resource id is 0 (including every part when no state is
+ * attached) is cleared and hidden instead of being looked up, and is shown again once it gets a
+ * real id. No observable fields are registered, so onFieldChange never marks anything dirty.
  */
 package app.databinding;
 
@@ -55,19 +57,48 @@
         int n3 = 0;
         int n4 = 0;
         int n5 = 0;
-        // With a null itemState the three ids stay 0, and they are still written whenever bit 0x1
-        // or 0x2 is set.
+        // With a null itemState the three ids stay 0. Whenever bit 0x1 or 0x2 is set every part is
+        // written, and a part whose id is 0 is cleared and hidden rather than resolved, since 0 is
+        // never a valid resource id.
         if (l2 != 0L && itemState != null) {
             n4 = itemState.titleResId;
             n3 = itemState.imageResId;
             n5 = itemState.textResId;
         }
         if (l2 != 0L) {
-            ImageView imageView = this.imageView;
-            imageView.setImageResource(n3);
-            this.textView.setText(n5);
-            this.titleText.setText(n4);
+            bindImage(this.imageView, n3);
+            bindText(this.textView, n5);
+            bindText(this.titleText, n4);
         }
+    }
+
+    private static void bindImage(ImageView view, int resId) {
+        if (resId == 0) {
+            view.setImageDrawable(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setImageResource(resId);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static void bindText(TextView view, int resId) {
+        if (resId == 0) {
+            view.setText((CharSequence)null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(resId);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public final void bind(ItemState itemState) {
+        // Assign the state before raising the bit so a rebind that sees the bit also sees the state.
+        this.viewModel = itemState;
+        synchronized (this) {
+            this.dirtyFlags |= 1L;
+        }
+        this.requestRebind();
     }
 
     @Override
